Choosing a sound in the DIY sounds list shows an ad when the host is a DIYActivity, but the choice is acted on as soon as the ad call returns. The default sound is applied, or a download begins, while the ad may still be on screen, so any feedback can be lost behind it. The choice should take effect only once the ad step hands control back. If the sounds screen is hidden or gone by then, nothing should be applied or downloaded. A host that shows no ad should keep reacting at once.

The callback calls DiyAdHelper.showAdThenContinue with UnitLambda.INSTANCE, a continuation that does nothing, and then falls straight through to the position check. The ad helper offers a place to say what happens afterwards, and this code leaves that place empty. The choice is therefore tied to the moment the call returns, which for a full-screen ad is probably long before the user has dismissed it.

Take a tap at position 0 with a DIYActivity host and a visible fragment. Today showAdThenContinue is called, returns, and applyDefaultSound runs immediately with the folder_sound string, an empty string and a SoundApplyAction. With the new lines the same tap only starts the ad step; applyDefaultSound runs, with the same three arguments, when the continuation is invoked. A tap at position 3 goes the same way through the other branch: today that branch is entered right after the ad call, and afterwards it is entered from the continuation.

The natural cure is to put the real work where the no-op sits. I move the position check and both branches into a private method, applySelection, and call it from the continuation. When the activity is not a DIYActivity there is no ad to wait for, so an else branch calls the same method directly and the reaction stays immediate. Calling it both after the ad call and from the continuation would act twice, so the two routes have to be exclusive.

I considered delaying the work with a timer, or having the apply and download callbacks hold back their feedback until the ad closes. A timer would only guess at how long an ad lasts, and the second idea spreads knowledge of the ad into two more classes while the work still starts too early. The helper already takes a continuation, so using it is both smaller and exact.

Waiting opens a gap in which the fragment can be hidden or detached. The default branch already skips itself in that case, through isVisible and a null check on getContext, but its own comment says the download path has no such check. That was tolerable while everything happened during the tap, when the fragment is on screen anyway. Once the work comes later it is not, so I move the check to the top of applySelection, where it covers both branches. For position 3 with the fragment detached while the ad is up, the result is that no download starts. An ordinary tap on a visible list passes the check exactly as before.

The check has to sit inside applySelection and not in invoke. Testing visibility before the ad says nothing about the state after it. The diyActivity field is likewise read inside the method, so the value used is the one the fragment holds when the work actually happens. The position and the chosen item are captured from the tap, so the continuation still acts on the entry the user picked.

One assumption needs checking in the helper: that showAdThenContinue invokes its continuation exactly once, including when no ad is available or one fails to load. Its name suggests as much, but with a no-op passed in, a missed call would have gone unnoticed here, and now it would drop the choice. The continuation takes no arguments and returns Unit.INSTANCE, which is probably the shape UnitLambda already has; compiling will settle that. SoundListResponseHandler builds this handler from the fragment alone and passes it to SoundsAdapter, and neither the constructor nor the Function2 signature changes. What does change for the adapter is that, with a DIYActivity host, invoke can return before the sound has been applied.

A test should hold on to the continuation and assert that neither applyDefaultSound nor the download has happened until it is invoked, then that exactly one of them happens for position 0 and for a non-zero position. A second case should hide or detach the fragment before invoking the continuation and expect nothing. A third should use a host that is not a DIYActivity and expect the choice to be handled before invoke returns. The header comment describes the old order, so I rewrite it too.

@@ -1,9 +1,10 @@
 /*
  * Adapter callback that receives the chosen sound and its position. When the host activity is a
- * DIYActivity, it first calls DiyAdHelper.showAdThenContinue with a no-op continuation. It then
- * either applies the default sound through applyDefaultSound with a SoundApplyAction, or downloads
- * the item's soundZip into the sound folder with a SoundDownloadListener to handle the result. The
- * branch runs as soon as the ad call returns, not from its continuation.
+ * DIYActivity, it calls DiyAdHelper.showAdThenContinue and handles the choice from the ad's
+ * continuation; otherwise it handles the choice at once. Handling it either applies the default
+ * sound through applyDefaultSound with a SoundApplyAction, or downloads the item's soundZip into
+ * the sound folder with a SoundDownloadListener to handle the result. Nothing is applied or
+ * downloaded if the fragment is hidden or detached by then.
  */
 package com.selrabex.fotoaikeyboard.diysound;
 
@@ -39,20 +40,31 @@
         FragmentActivity activity = this.fragment.getActivity();
         DIYActivity dIYActivity = activity instanceof DIYActivity ? (DIYActivity) activity : null;
         if (dIYActivity != null) {
-            // UnitLambda.INSTANCE is passed as the continuation, so nothing here waits on the ad.
-            DiyAdHelper.showAdThenContinue(dIYActivity, UnitLambda.INSTANCE);
+            // The choice is handled from the continuation, so it waits until the ad step is over.
+            DiyAdHelper.showAdThenContinue(dIYActivity, () -> {
+                applySelection(data, position);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // No ad is shown for other hosts, so there is nothing to wait for.
+            applySelection(data, position);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applySelection(SoundResponse.SoundModel data, int position) {
+        // The fragment may have been hidden or detached while the ad was showing; the choice is
+        // dropped then, for the default sound and for downloads alike.
+        if (!this.fragment.isVisible() || this.fragment.getContext() == null) {
+            return;
         }
         // Position 0 is the "none" entry: apply without downloading a sound pack
         if (position == 0) {
-            // The default apply is skipped when the fragment is hidden or detached; the download
-            // path below has no such check.
-            if (this.fragment.isVisible() && this.fragment.getContext() != null) {
-                DIYActivity dIYActivity2 = this.fragment.diyActivity;
-                if (dIYActivity2 != null) {
-                    DiySoundsFragment diySoundsFragment = this.fragment;
-                    Context context1 = this.fragment.getContext();
-                    dIYActivity2.applyDefaultSound(String.valueOf(context1 != null ? ResourceUtils.getString(context1, R.string.folder_sound) : null), "", new SoundApplyAction(position, data, diySoundsFragment));
-                }
+            DIYActivity dIYActivity2 = this.fragment.diyActivity;
+            if (dIYActivity2 != null) {
+                DiySoundsFragment diySoundsFragment = this.fragment;
+                Context context1 = this.fragment.getContext();
+                dIYActivity2.applyDefaultSound(String.valueOf(context1 != null ? ResourceUtils.getString(context1, R.string.folder_sound) : null), "", new SoundApplyAction(position, data, diySoundsFragment));
             }
         } else {
             DIYActivity dIYActivity3 = this.fragment.diyActivity;
@@ -66,6 +78,5 @@
                 dIYActivity3.downloadSound(soundZip, ResourceUtils.getString(ContextUtils.getAppContext(this.fragment.getContext()), R.string.folder_sound), new SoundDownloadListener(position, data, this.fragment));
             }
         }
-        return Unit.INSTANCE;
     }
 }
